The pay password screen always sizes its top divider to the status bar height. That suits an activity drawn under the status bar. When the same layout is hosted where the window already insets its content, such as a dialog or a fragment in a padded container, the extra strip is wrong. There is no way to turn it off. Callers need to be able to choose, at runtime and through the binding, whether the divider fills the status bar area or is hidden. The default must stay as it is now. Switching the option back on should restore the divider as the layout declares it.

The binding keeps one dirty word. invalidateAll sets it to 0x2L, and executeBindings reads and clears it under the lock. When bit 0x2 is set, executeBindings hands dividerView to CommonUtilsKt.setHeightToStatusBar and then runs the title include's bindings. Nothing else ever sets a bit. So the divider's treatment is fixed. The first pass after construction sizes it, and every later pass with flags 0 leaves it alone. A caller has no lever to change that.

The gap is that the status bar strip is hard-wired. The divider exists to push the content below a translucent status bar. If this layout is reused in a container that already applies the inset, the user sees a blank band the height of the status bar above the title. The binding is the natural place for the switch because it already owns the one line that applies the height.

I add a boolean option, fitStatusBar, that defaults to true. It has a public setter and getter so callers can flip it after inflation. True keeps today's behaviour: size the divider to the status bar. False hides the divider with View.GONE, so it takes no space at all. I chose hiding over setting a zero height. CommonUtilsKt.setHeightToStatusBar is the only thing in this class that touches the divider's size. Restoring a height later would mean knowing and storing the layout params height, which this class never looks at. Visibility is a single int and simple to put back.

Putting it back matters. If the setter goes from false to true, the divider must reappear. Forcing View.VISIBLE would override whatever the layout declares. For a divider the layout itself sets to GONE, the default path would suddenly make it visible, and today's result would change. So the constructor records dividerView.getVisibility() into a final field, dividerVisibility, right after the tag is cleared. The true branch restores exactly that value before calling setHeightToStatusBar. With the default true, the first pass sets the divider to the visibility it already has, which is a no-op, and then sizes it as before. Nothing observable changes for the one existing creator, the data binder mapper, which only calls the public two-argument constructor.

For the dirty bit I follow the scheme the class already uses. The local field count passed to super is 1, so bit 0x1 is probably reserved for change tracking on the include. 0x2 is the full-invalidation bit. The new option takes 0x4. invalidateAll keeps setting 0x2L, because a full invalidation already means everything must be redone. executeBindings tests dirtyFlags & 0x6L, so it reacts to either a full invalidation or the option changing. hasPendingBindings needs no change, since it already reports any nonzero dirtyFlags.

The setter writes the field and ORs in 0x4L inside one synchronized block, then calls requestRebind outside the lock, the same way invalidateAll calls it. executeBindings copies fitStatusBar into a local within the same synchronized block where it takes and clears dirtyFlags. This means a pass never pairs a dirty bit with a stale value. Reading the flag outside the lock could race with a setter on another thread, so I keep both reads together. The getter also reads under the lock.

I considered binding the option through a layout variable and setVariable instead. That would need a BR id and a change to the layout XML, which this class does not control. A plain setter on the concrete class is self-contained. Callers that hold a PayPasswordBinding would need a cast, or the base could later gain an abstract declaration. For now the option lives where the behaviour lives.

Here is one example. A caller inflates the binding and immediately calls setFitStatusBar(false). Under the present lines there is no such call, and after the first pass the divider is visible and as tall as the status bar. Under the new lines, dirtyFlags is 0x2 | 0x4 = 0x6 when the pass runs, fitStatusBar is false, and the divider becomes GONE. setHeightToStatusBar is not called.

Here is a second example. The same caller later calls setFitStatusBar(true). dirtyFlags becomes 0x4, and the pass sees 0x4 & 0x6 = 0x4, which is nonzero. It restores dividerVisibility, which is VISIBLE if the layout declares it so, and sizes the divider again. A later pass with flags 0 touches neither the divider nor the flag and only executes the title include, as today.

A few edge cases remain. Calling the setter with the value it already holds still marks 0x4 and reapplies the same state. That is harmless, since setting the same visibility and height again is idempotent, so I do not add an early return. invalidateAll never resets fitStatusBar, because an invalidation is a request to redraw, not to reset options. The class header comment and the example comment in executeBindings both describe the single 0x2 bit and an unconditional divider call, so both are updated to mention 0x4 and the hide branch.

A test should pin down several things. A freshly built binding with no setter call leaves the divider at its layout visibility and calls setHeightToStatusBar once. setFitStatusBar(false) followed by executePendingBindings leaves the divider GONE and hasPendingBindings false. Switching back to true restores the original visibility rather than a hard-coded VISIBLE. A layout that declares the divider GONE from the start stays GONE under the default option.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for PayPasswordBinding. mapBindings fills eight slots, including the base_title
- * include, and the constructor casts them into the base. Dirty state is a single 0x2 bit; a rebind
- * passes the divider view to CommonUtilsKt.setHeightToStatusBar before the title include runs its
- * own bindings.
+ * include, and the constructor casts them into the base. Dirty state uses 0x2 for a full
+ * invalidation and 0x4 for the fitStatusBar option; a rebind either passes the divider view to
+ * CommonUtilsKt.setHeightToStatusBar or hides it, before the title include runs its own bindings.
  */
 package app.databinding2;
 
@@ -39,6 +39,11 @@
 
     public final LinearLayout rootLayout;
     public final View dividerView;
+    // Visibility the divider has in the layout, restored when fitStatusBar is switched back on.
+    private final int dividerVisibility;
+
+    // Whether the divider is sized to the status bar (true) or hidden (false).
+    private boolean fitStatusBar = true;
 
     public long dirtyFlags = -1;
 
@@ -54,8 +59,27 @@
         this.rootLayout.setTag(null);
         this.dividerView = (View) views[1];
         this.dividerView.setTag(null);
+        this.dividerVisibility = this.dividerView.getVisibility();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the divider fills the status bar area (the default) or is hidden, for hosts
+     * that already inset their content below the status bar.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        synchronized (this) {
+            this.fitStatusBar = fitStatusBar;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getFitStatusBar() {
+        synchronized (this) {
+            return this.fitStatusBar;
+        }
     }
 
     @Override
@@ -85,14 +109,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean fitStatusBar = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fitStatusBar = this.fitStatusBar;
         }
-        // For example, after construction dirtyFlags is 0x2, so the divider call runs once; later
-        // passes with flags 0 only execute the title include.
-        if ((dirtyFlags & 0x2L) != 0) {
-            CommonUtilsKt.setHeightToStatusBar(this.dividerView);
+        // For example, after construction dirtyFlags is 0x2, so the divider is handled once;
+        // setFitStatusBar adds 0x4 to handle it again, and later passes with flags 0 only
+        // execute the title include.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (fitStatusBar) {
+                this.dividerView.setVisibility(this.dividerVisibility);
+                CommonUtilsKt.setHeightToStatusBar(this.dividerView);
+            } else {
+                this.dividerView.setVisibility(View.GONE);
+            }
         }
         executeBindingsOn(this.titleInclude);
     }
